The calendar reports a day as chosen the instant a finger lands on it, so starting a scroll or drag on a day changes the date by accident. A day should be reported only when the finger is lifted on the same day it first touched. Abandoned touches should report nothing.

onTouchEvent handles only ACTION_DOWN. It looks up the cell under the finger and calls clickListener.onDateChanged right there, before anyone can know whether the touch is a tap or the start of a drag. Both activities that use the calendar register themselves as its listener, so a stray touch reaches them as a real choice. Whether they place the view in a scrolling container still has to be checked, but sliding off a day is wrong in any layout.

Moving the call to ACTION_UP is not enough by itself. The method returns super.onTouchEvent(event), which is false for a view that is not clickable, and a view that refuses the down event never receives the up event. So I remember the cell hit on the way down and return true while that index is valid. I still call super first, so its own handling keeps running. Making the whole view clickable would also deliver the release, but it would claim touches on empty areas too; those should keep the result super gives.

Take a cell at index 9 covering x 200 to 300 and y 160 to 240. Today a press at (250, 200) reports 9 at once, even if the finger then moves to (250, 300). With the change, that press only stores 9; a release at (250, 300) finds another cell or none and reports nothing, while a release at (260, 210) reports 9. A press outside every cell stores -1, and the check for a non-negative index stops a release outside from matching it.

When a parent takes over for scrolling, the view gets ACTION_CANCEL, which falls through the switch silently, and the next press overwrites the stored index. Callers will notice that the callback arrives on release, and that a touch starting on a day is now consumed. The zero-based index stays. A test should pin down press and release in one cell, release in another cell, a cancelled touch, and a press outside all cells.

@@ -61,6 +61,10 @@
      */
     private ArrayList<Rect> cellRects;
     private int selectedIndex;
+    /**
+     * Index in cellRects of the day the current touch started on, or -1 if it started elsewhere.
+     */
+    private int pressedIndex = -1;
     private OnDateChangeListener clickListener;
 
     private int healthColor;
@@ -272,21 +276,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         float touchX = event.getX();
         float touchY = event.getY();
+        // Rect.contains excludes the right and bottom edges, so adjacent cells never both match.
+        int touchedIndex = -1;
+        for (int i = 0; i < cellRects.size(); i++) {
+            if (cellRects.get(i).contains((int) touchX, (int) touchY)) {
+                touchedIndex = i;
+            }
+        }
         switch (event.getAction()) {
-            // Rect.contains excludes the right and bottom edges, so adjacent cells never both
-            // match. The listener receives the zero-based index and must be set first, or a tap on
-            // a day throws NullPointerException. Nothing is redrawn here.
             case MotionEvent.ACTION_DOWN:
-                for (int i = 0; i < cellRects.size(); i++) {
-                    if (cellRects.get(i).contains((int) touchX, (int) touchY)) {
-                        DebugLog.debug("点击了" + i);
-                        clickListener.onDateChanged(i);
-                    }
+                pressedIndex = touchedIndex;
+                break;
+            // The listener receives the zero-based index and must be set first, or a tap on a day
+            // throws NullPointerException. Nothing is redrawn here.
+            case MotionEvent.ACTION_UP:
+                if (touchedIndex >= 0 && touchedIndex == pressedIndex) {
+                    DebugLog.debug("点击了" + touchedIndex);
+                    clickListener.onDateChanged(touchedIndex);
                 }
                 break;
         }
 
-        return super.onTouchEvent(event);
+        // A touch that starts on a day has to be claimed, or its ACTION_UP never arrives.
+        return super.onTouchEvent(event) || pressedIndex >= 0;
     }
 
     /**
